The keyboard measurer tells its observer about a height only at the moment a layout pass measures it. If the keyboard opens or closes while no observer is set, the new height is stored but never delivered, so a screen that clears its observer and sets it again can stay laid out for a keyboard that has gone, or ignore one that is open. The navigation bar height is likewise missed until another layout happens. An observer that is set after measuring has begun should promptly receive the current navigation bar height and any keyboard height it needs to catch up.

handleOnGlobalLayout mixes two jobs: it measures, and it notifies. When the measured height differs from keyboardHeight, it stores the new value first and then calls observer?.onKeyboardHeightChanged. If observer is null at that moment, the safe call does nothing, yet keyboardHeight has already moved on. The next layout finds the two values equal and stays silent, so that change is lost for good. setKeyboardHeightObserver only assigns the field, so nothing makes up for it.

This matters because the login screen does use the API this way: it starts the provider, sets itself as observer, and also sets the observer to null, probably when it leaves the foreground. Any keyboard change in that gap is invisible to it afterwards.

Take screen.y = 2200 and an open keyboard with rect.bottom = 1400. The observer hears 800. The observer is then cleared, the keyboard closes, and a layout measures rect.bottom = 2200, so keyboardHeight becomes 0 and nobody is told. When the observer is set again, the present code says nothing, and later layouts compare 0 with 0. The screen keeps its 800 pixel offset. With the new code, the layout that measures 0 marks the height as pending, and setting the observer delivers 0 at once.

The reverse case is an observer set for the first time while the keyboard is already open at 800. Today it hears nothing until the height changes to something else. I treat a non-zero keyboardHeight as pending whenever an observer is set, so it hears 800 immediately. If the keyboard is closed and no change went unheard, onKeyboardHeightChanged is not called, so an ordinary first registration does not gain a spurious callback with 0. The price is that setting the same observer again while the keyboard is open repeats the current height, and a keyboard that opened and closed unheard yields one repeated 0. Both values are true, so I accept that.

A smaller fix would be to update keyboardHeight only when an observer is present. That still needs another layout before the observer hears anything, and a settled screen may not produce one. It also would not help a different observer that arrives while the height stays at 800. Keeping the last measurement and a pending flag separates what is known from what has been told, and one private function can then serve both the layout listener and the setter.

The navigation bar height has the same gap, so I keep it as well. It is null until a layout has been measured, and notifyObserver returns early in that state. An observer set before the first layout therefore hears nothing from the setter and gets its callbacks from the layout, in today's order: onVirtualBottomHeight first, then onKeyboardHeightChanged if needed. With real.y = 2332 and screen.y = 2200, both the layout and a later registration deliver 132. The navigation bar callback still happens on every layout that has an observer.

close needs care, because a dismissed popup leaves its last measurements behind. I clear the navigation bar height there, so an observer set after close waits for a fresh layout if the provider is started again. keyboardHeight can stay: if it was 800, the setter marks it pending, and the next layout delivers whatever it actually measures. One more detail is an observer that clears or replaces itself inside onVirtualBottomHeight. Today the second safe call reads the field again, so I check that the observer is still the same one before reporting the keyboard height.

Tests should pin down a close that happens with no observer, a first registration with the keyboard open at 800, and a registration before any layout, which must produce no callback from the setter. They should also check that a closed keyboard with nothing pending gives only the navigation bar callback. Callers should know that callbacks can now run inside setKeyboardHeightObserver, so their views have to be ready by then; whether the login screen satisfies this on every path still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Measures the soft keyboard: an invisible, full-height popup that resizes with the keyboard, whose
  * visible frame tells how much of the screen the keyboard covers. The observer hears each change of
- * height (0 when the keyboard closes) and the height of the navigation bar.
+ * height (0 when the keyboard closes) and the height of the navigation bar. Changes that happen while
+ * no observer is set are kept and told to the next one.
  */
 @Suppress("DEPRECATION")
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
@@ -23,6 +24,12 @@
     private val parentView: View = activity.findViewById(android.R.id.content)
     private var observer: KeyboardHeightObserver? = null
     private var keyboardHeight = 0
+
+    /** Whether [keyboardHeight] still has to be told to the observer. */
+    private var keyboardHeightPending = false
+
+    /** Height of the navigation bar, null until a layout of the showing popup has been measured. */
+    private var virtualBottomHeight: Int? = null
 
     init {
         contentView = popupView
@@ -44,11 +51,21 @@
 
     fun close() {
         observer = null
+        virtualBottomHeight = null
         dismiss()
     }
 
+    /**
+     * Sets who hears the heights, or null for nobody. Once a layout has been measured, the observer is
+     * called from here with the navigation bar height, and with the keyboard height if the keyboard is
+     * open or has changed unheard.
+     */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.observer = observer
+        if (keyboardHeight != 0) {
+            keyboardHeightPending = true
+        }
+        notifyObserver()
     }
 
     private fun handleOnGlobalLayout() {
@@ -57,11 +74,24 @@
         val real = Point().also { display.getRealSize(it) }
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
-        observer?.onVirtualBottomHeight((real.y - screen.y).coerceAtLeast(0))
+        virtualBottomHeight = (real.y - screen.y).coerceAtLeast(0)
         val height = (screen.y - rect.bottom).coerceAtLeast(0)
         if (height != keyboardHeight) {
             keyboardHeight = height
-            observer?.onKeyboardHeightChanged(height, activity.resources.configuration.orientation)
+            keyboardHeightPending = true
+        }
+        notifyObserver()
+    }
+
+    /** Tells the observer the measured heights; without one, a pending keyboard height stays pending. */
+    private fun notifyObserver() {
+        val target = observer ?: return
+        val bottomHeight = virtualBottomHeight ?: return
+        target.onVirtualBottomHeight(bottomHeight)
+        // The callback may have cleared or replaced the observer.
+        if (keyboardHeightPending && observer === target) {
+            keyboardHeightPending = false
+            target.onKeyboardHeightChanged(keyboardHeight, activity.resources.configuration.orientation)
         }
     }
 }
